The card network table is hard to check by eye. A prefix that stands alone is written twice, as both ends of an interval, so a typo in one copy silently turns it into a range. Space positions are counted by hand in the formatted number, need a comment to explain them, and the standard list is spelled out twice. Make the table state each lone prefix once and describe spacing by the digit groups people see on a card. Every network must keep its present intervals, their order, lengths, CVV length and space positions, as must the unknown pattern.

The table describes each network through intervals, allowed lengths, a CVV length and a list of space positions. Most of the intervals cover a single prefix, and the present code expresses that by passing the same number twice, as in CardNetworkNumberInterval(8600, 8600). The first entry in patterns already avoids this for five of its prefixes by mapping over a list, but then it appends 417500 with the number written out twice. So there are two notations for one idea, and the longer one dominates.

The duplication matters because a mistake in it stays valid code. If someone types CardNetworkNumberInterval(62, 63), nothing in that line shows whether a range was intended. Real ranges such as 56 to 58 and 644 to 649 sit among the single prefixes and look almost the same. I want a lone prefix to be stated once, so that the two-argument form is left to mean a range on purpose.

Spacing has a different problem. The lists hold indices in the formatted number, where every earlier space shifts the later ones, so 4, 9, 14, 19 is the result of a small calculation done by hand. The comment above SPACES_16 has to explain it, and also has to explain 4 and 11 for the entry with 15 digits, although that list lives elsewhere in the table. In addition, unknown repeats the standard list as a literal instead of using the constant, so the two can drift apart.

I add two small helpers to the private companion object. The function prefixes takes one or more numbers and returns an interval with equal ends for each, in the order given. The function spacesBetween takes group sizes and returns the indices of the spaces between them. It drops the last group, because no space follows it, and then runs through the rest, adding one for the previous space plus the size of the next group. The standard spacing becomes groups of 4, 4, 4, 4 and 3, and the 15-digit spacing gets its own constant with groups of 4, 6 and 5.

Two inputs show that the values hold. For groups 4, 6, 5 the remaining sizes are 4 and 6, so the first index is 4 and the second is 4 + 1 + 6 = 11, which equals the literal listOf(4, 11) used today. For 4, 4, 4, 4, 3 the indices are 4, 9, 14 and 19, the same as the present SPACES_16. On the prefix side, prefixes(34, 37) yields the intervals 34 to 34 and 37 to 37, exactly the two that are written out now.

I considered changing CardNetworkPattern to take group sizes directly, or giving CardNetworkNumberInterval a one-argument constructor. Either would reach into types that other code probably uses as well, only to make this table easier to write. Keeping the helpers private confines the change, and the finished pattern objects still carry plain indices and intervals. I also leave the lengths and CVV arguments positional, since naming or defaulting them would touch every entry without addressing either problem.

Order deserves some care. Where an entry mixes prefixes and a range, I join the pieces in their present sequence, so 6011 still comes before 644 to 649 and 65 still comes last. Grouping the two single prefixes would be shorter, but it would reorder the list for no benefit. The entries of the map stay in sequence too, which matters because a number can fall into more than one network. The companion object is initialised before any instance, so both spacing constants are ready when unknown and patterns are built.

Existing tests build the dictionary with its no-argument constructor and hand it to CardNetworkWithPatternChecker, and that keeps working because neither the constructor nor the two public properties change type. A useful extra test would pin the space positions of the 15-digit entry to 4 and 11, those of unknown to 4, 9, 14 and 19, and the interval order of one mixed entry. The expected values there should be literals, so that the test does not repeat the calculation it checks.

@@ -21,7 +21,7 @@
      * Has no intervals, so it matches no number on its own. It accepts any length from 12 to 19
      * digits, a 3-digit CVV and the 16-digit spacing.
      */
-    val unknown = CardNetworkPattern(emptyList(), (12..19).toList(), 3, listOf(4, 9, 14, 19))
+    val unknown = CardNetworkPattern(emptyList(), (12..19).toList(), 3, SPACES_16)
 
     /**
      * Intervals may overlap: a number starting 4026 falls in both VISA_ELECTRON and VISA, and
@@ -30,41 +30,48 @@
      */
     val patterns: Map<CardNetwork, CardNetworkPattern> = mapOf(
         CardNetwork.VISA_ELECTRON to CardNetworkPattern(
-            listOf(4026, 4508, 4844, 4913, 4917).map { CardNetworkNumberInterval(it, it) } +
-                CardNetworkNumberInterval(417500, 417500),
+            prefixes(4026, 4508, 4844, 4913, 4917, 417500),
             listOf(16), 3, SPACES_16,
         ),
-        CardNetwork.VISA to CardNetworkPattern(listOf(CardNetworkNumberInterval(4, 4)), listOf(13, 16, 19), 3, SPACES_16),
+        CardNetwork.VISA to CardNetworkPattern(prefixes(4), listOf(13, 16, 19), 3, SPACES_16),
         CardNetwork.MIR to CardNetworkPattern(listOf(CardNetworkNumberInterval(2200, 2204)), (16..19).toList(), 3, SPACES_16),
         CardNetwork.MASTERCARD to CardNetworkPattern(
             listOf(CardNetworkNumberInterval(51, 55), CardNetworkNumberInterval(2221, 2720)),
             listOf(16), 3, SPACES_16,
         ),
         CardNetwork.MAESTRO to CardNetworkPattern(
-            listOf(CardNetworkNumberInterval(50, 50), CardNetworkNumberInterval(56, 58), CardNetworkNumberInterval(6, 6)),
+            prefixes(50) + CardNetworkNumberInterval(56, 58) + prefixes(6),
             (12..19).toList(), 3, SPACES_16,
         ),
         CardNetwork.AMEX to CardNetworkPattern(
-            listOf(CardNetworkNumberInterval(34, 34), CardNetworkNumberInterval(37, 37)),
-            listOf(15), 4, listOf(4, 11),
+            prefixes(34, 37),
+            listOf(15), 4, SPACES_15,
         ),
         CardNetwork.DISCOVER to CardNetworkPattern(
-            listOf(
-                CardNetworkNumberInterval(6011, 6011),
-                CardNetworkNumberInterval(644, 649),
-                CardNetworkNumberInterval(65, 65),
-            ),
+            prefixes(6011) + CardNetworkNumberInterval(644, 649) + prefixes(65),
             (16..19).toList(), 3, SPACES_16,
         ),
         CardNetwork.JCB to CardNetworkPattern(listOf(CardNetworkNumberInterval(3528, 3589)), (16..19).toList(), 3, SPACES_16),
-        CardNetwork.UNIONPAY to CardNetworkPattern(listOf(CardNetworkNumberInterval(62, 62)), (16..19).toList(), 3, SPACES_16),
-        CardNetwork.UZCARD to CardNetworkPattern(listOf(CardNetworkNumberInterval(8600, 8600)), listOf(16), 3, SPACES_16),
+        CardNetwork.UNIONPAY to CardNetworkPattern(prefixes(62), (16..19).toList(), 3, SPACES_16),
+        CardNetwork.UZCARD to CardNetworkPattern(prefixes(8600), listOf(16), 3, SPACES_16),
     )
 
     private companion object {
-        // These are space indices in the formatted number: "1234 5678 9012 3456" has spaces at 4,
-        // 9 and 14, and a 19-digit number adds one at 19. AMEX's 4 and 11 give groups of 4, 6 and
-        // 5.
-        val SPACES_16 = listOf(4, 9, 14, 19)
+        // "1234 5678 9012 3456"; the last group is only reached by numbers longer than 16 digits.
+        val SPACES_16 = spacesBetween(4, 4, 4, 4, 3)
+
+        // "1234 567890 12345"
+        val SPACES_15 = spacesBetween(4, 6, 5)
+
+        /** One interval per prefix, in the given order; each covers that prefix alone. */
+        fun prefixes(vararg values: Int): List<CardNetworkNumberInterval> =
+            values.map { CardNetworkNumberInterval(it, it) }
+
+        /**
+         * Turns the sizes of the digit groups into space indices in the formatted number. Each
+         * index also counts the spaces before it, and no space follows the last group.
+         */
+        fun spacesBetween(vararg groups: Int): List<Int> =
+            groups.dropLast(1).runningReduce { previousSpace, size -> previousSpace + 1 + size }
     }
 }
